The VIP icon's dark mode can only come from the group tag style. When there is no style, or the style leaves dark mode unset, code that knows it is drawing on a dark or light surface cannot say so. Let the creator of the callback optionally supply a dark mode for those cases. An explicit style setting must still win, and existing callers must see no change.

When the benefit is granted and the layout is still bound to the conversation, the callback works out one nullable value, customDarkScene, and passes it on. That value is tagStyle.customDarkMode if there is a style, and null otherwise. Both branches use it: one hands it to GroupTagVipQueryListener, the other gives it straight to showVipIcon. Nothing else the callback holds can influence it, so a caller without a style, or with a style that says nothing about dark mode, can only end up with null. What showVipIcon does with null still has to be checked; it probably makes its own choice, which need not suit the surface behind the tag.

I want the extra value to be a fallback and not an override. The style is the more specific source and is already honoured today, so a supplied value should count only where the style is silent. Asking callers to build a GroupTagStyle just to carry one flag would be clumsy, and that style may well affect other parts of the tag. The instance fields here are all final and set at construction, so I pass the fallback in the same way, through a longer constructor, and avoid a setter that could be called after the query has started. The existing six-argument constructor stays and delegates with null, so the construction in GroupTagUnifyService keeps compiling and behaves as before.

The point to get right is that the setting has three states. A style holding Boolean.FALSE is an explicit request for light, so the choice has to test for null and not for truth. Take a style with customDarkMode FALSE and a fallback of TRUE: the result must be FALSE. Take a null tagStyle and a fallback of TRUE: the present lines yield null, while the new ones yield TRUE. With a null tagStyle and no fallback, the result is null both before and after.

I resolve the value once, ahead of the feature switch, so the immediate path and the permission path cannot disagree. The listener needs no change, because it already forwards the darkMode it was given to showVipIcon. The binding check and the permission query keep their places and conditions; only the value travelling through them can differ. The comment beside the query says the dark mode is read from the style, which is no longer the whole story, so its wording has to follow. The value is still settled at the moment the benefit is granted, as it is now.

Tests should pin down the value reaching showVipIcon for a null style, a style with customDarkMode unset, and a style with an explicit FALSE, each with a fallback of TRUE. The same cases are worth running with the benefit-check switch on, looking at what the listener receives. One more case through the six-argument constructor with a null style should confirm that null still arrives.

@@ -31,14 +31,32 @@
     public final GroupTagStyle tagStyle;
     public final Conversation conversation;
     public final LinearLayout layout;
+    @Nullable
+    public final Boolean fallbackDarkMode;
 
     public GroupTagVipCallback(GroupTagUnifyService service, LinearLayout layout, Conversation conversation, GroupTagStyle tagStyle, long peerId, Context context) {
+        this(service, layout, conversation, tagStyle, peerId, context, null);
+    }
+
+    /**
+     * @param fallbackDarkMode dark mode for the icon when tagStyle is absent or does not set one;
+     *                         null means no preference
+     */
+    public GroupTagVipCallback(GroupTagUnifyService service, LinearLayout layout, Conversation conversation, GroupTagStyle tagStyle, long peerId, Context context, @Nullable Boolean fallbackDarkMode) {
         this.service = service;
         this.layout = layout;
         this.conversation = conversation;
         this.tagStyle = tagStyle;
         this.peerId = peerId;
         this.context = context;
+        this.fallbackDarkMode = fallbackDarkMode;
+    }
+
+    // An explicit false in the style is a real choice, so only null gives way to the fallback.
+    @Nullable
+    private Boolean resolveDarkMode() {
+        Boolean styleDarkMode = tagStyle != null ? tagStyle.customDarkMode : null;
+        return styleDarkMode != null ? styleDarkMode : fallbackDarkMode;
     }
 
     @Override
@@ -51,10 +69,10 @@
         // The binding check covers both branches, so a permission query is started only for a
         // layout still showing this conversation.
         if (service.isBoundTo(layout, conversation.conversationId())) {
-            Boolean customDarkScene = tagStyle != null ? tagStyle.customDarkMode : null;
+            Boolean customDarkScene = resolveDarkMode();
             if (FeatureSwitches2.isVipBenefitCheckEnabled()) {
-                // The dark mode is read from the style now and handed to the listener, which uses
-                // it if the icon is permitted.
+                // The dark mode is settled now, from the style or the fallback, and handed to the
+                // listener, which uses it if the icon is permitted.
                 DingtalkVipUtils.INSTANCE.queryVipIconPermission(peerId, new GroupTagVipQueryListener(this, customDarkScene));
             } else {
                 service.showVipIcon(context, layout, peerId, customDarkScene);
